Uploading stored door and lift records can lose data. The upload reads the log when it starts, but deletes the whole log when the reply arrives, so any record saved while the request is running is erased without ever being sent. Only records that were actually part of an answered request should be deleted. Records saved meanwhile must survive and go out on a later upload. Keep the current rule for which failures retain records, the payload format, the addresses and the existing log names. Leftovers from earlier network failures may go out as separate requests.

The stored-record upload works in two halves that are separated in time. `postDoorOfflineRecord` reads `doorRecord.log` into a string, wraps it in square brackets and posts it as the `data` field. When the answer comes back, `onSuccess` deletes `doorRecord.log` by path. `liftRecord` does the same with `liftRecord.log`. Nothing ties the content that was sent to the content that is deleted.

The gap between those two moments is a full network round trip, and the log stays open for writing during it. `saveDoorRecord` hands each record to `FileUtil.writeTxtToFile` with the same directory and the same file name. These records exist precisely because the network is poor, so a slow upload overlapping with a fresh save is a natural situation here. The upload is started from the main activity and from a broadcast receiver, while saves come from several door and lift screens, so the two sides do not coordinate.

Take a log holding records R1 and R2. An upload starts and sends both. While it runs, a door is opened without a connection and R3 is written to `doorRecord.log`. The server accepts the upload, `onSuccess` deletes the file, and R3 is gone although it was never in the request. The rejection branch has the same flaw: any failure whose code is not -1 and whose message is not the fixed network text also deletes the file, R3 included.

One remedy is to re-read the file in the callback and write back whatever follows the sent prefix. I don't like it, because it depends on how `writeTxtToFile` separates records and on `getFileContent` returning the text unchanged, and it rewrites a file that another save may be touching. Another is to refuse saves during an upload, but that just loses the record earlier.

What I want is for the thing being sent to be a file that never changes again. So before an upload, the current log is renamed to a batch name of its own, such as `doorRecord-1700000000000.log`, and the request is built from that batch. A save that arrives afterwards finds no `doorRecord.log` and starts a new one, which is the same state it meets today after a successful upload. The callback deletes the batch it was created for and nothing else.

With the same input, R1 and R2 move into the batch, R3 lands in a fresh `doorRecord.log`, and success removes only the batch. The next call sets R3 aside and sends it. If the server rejects the first request, R1 and R2 are dropped as they are now, and R3 still survives.

A single fixed name for the set-aside file is simpler but not sufficient. Two overlapping calls could both send the same file. The first answer deletes it, a third call sets new records aside under that same name, and the late second answer then deletes records it never carried. Unique names close that hole, because a late callback can only point at its own batch. I use the current time in milliseconds and step it forward while a file of that name exists, since a rename could otherwise replace an existing batch.

Network failures need the batch to stay. The condition is unchanged: the message "网络请求失败" or code -1 returns before the deletion. The next call therefore has to look for every batch in the directory, not just the one it has created. If R1 and R2 failed with -1 and R3 was saved later, today's code sends all three in one array, while the new code sends two requests, one with R1 and R2 and one with R3. Each has the same bracketed `data` shape. I considered merging batches to keep a single request, but that means joining text with a separator I would be guessing at. Listing the directory also covers the process dying mid-upload, because the batch is still there next time.

The rename must not fall in the middle of a write. If a save had already opened the log when it was renamed, its text could land in the batch after the batch was read, and the loss would be back in a smaller window. So the write and the rename take the same lock. It is held only for those short file operations, never for a request. One lock for both kinds of record is enough, as the work under it is tiny. It protects only within one process; the receiver probably runs in the main one, and the manifest is the place to confirm that.

The batch names keep the `.log` ending on purpose. Some file-reading helpers check the suffix, and I would rather not depend on whether `getFileContent` does. The live log is `doorRecord.log` and batches begin with `doorRecord-`, so the listing filter cannot pick up the live file by mistake. The directory and live names must stay as they are, because devices may already hold unsent records under them; such a log is simply set aside on the first call.

Several small cases follow. A missing or empty log has length 0, so nothing is renamed, and with no batches waiting no request is made, as now. A batch that reads back as empty is skipped but not deleted. If the directory doesn't exist, `listFiles` returns null and I return an empty array. If the rename fails, I log it and leave the records where they are for the next call; sending the live file anyway would bring the original fault back. Sorting the batches starts the older requests first, although their answers may arrive in any order.

Door and lift uploads have the same fault and nearly identical code, so fixing each in place would mean two copies of the more delicate logic. I put saving, setting aside and uploading into shared private helpers, the first two taking the kind of record and the last the address and the batch, and keep the five public methods with their signatures. The lift upload still logs its text under the same "postLiftRecord record : " prefix, now once per batch. The addresses stay with their respective public methods. The header comment describes deletion of the whole log, so it has to change too.

I'm leaving one thing alone: two calls close together can still send the same batch twice, just as they can send the same log twice today. An in-progress flag would prevent it, but it would have to be cleared on every path, and a request cancelled without a callback would block uploads until the process restarts. Whether the HTTP layer always calls back still has to be checked, and duplicates are a lesser harm than stuck or lost records.

Tests should pin down the overlap first: save two records, start an upload, save a third before answering, answer with success, and check that the third is still in the live log and the batch is gone. The same sequence with a rejection should give the same files, and with code -1 both files should remain, with the next call producing two requests. A late duplicate answer must leave a newer batch untouched. Each case is worth running for both door and lift records.

@@ -2,8 +2,10 @@
  * Reports door-open results to the server and keeps failed or offline reports in local log files.
  * postDoorRecord builds the parameters and posts them with the stored Cookie. When there is no
  * network, or the request fails, it adds an offline timestamp and stores the parameters as JSON
- * through saveDoorRecord. postDoorOfflineRecord later sends the whole doorRecord.log inside [ ] as
- * one "data" field, deleting the file on success or on any failure other than a network failure.
+ * through saveDoorRecord. postDoorOfflineRecord later renames doorRecord.log to a batch file of its
+ * own and sends each waiting batch inside [ ] as one "data" field, deleting that batch on success
+ * or on any failure other than a network failure. Records saved during an upload go to a fresh
+ * doorRecord.log and wait for the next call.
  * Lift records follow the same store-then-upload pattern with their own file, through
  * saveLiftRecord and liftRecord.
  */
@@ -26,48 +28,33 @@
 import com.dorvator.ble.door.NewBleUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DoorRecordUtil {
 
+    // Each kind names both its directory under .zljwy and the log file inside it. Devices may
+    // already hold unsent records under these names, so they must not change.
+    private static final String DOOR_RECORD = "doorRecord";
+    private static final String LIFT_RECORD = "liftRecord";
+
+    // Keeps a log from being renamed while a record is being written to it.
+    private static final Object RECORD_LOCK = new Object();
+
     public static void saveDoorRecord(Context context, String record) {
-        // Null or empty records are dropped. Each stored record later goes out inside the [ ]
-        // wrapper that postDoorOfflineRecord adds around the whole file.
-        if (null != record && !TextUtils.isEmpty(record)) {
-            String path = FileUtil.getSavePath(context) + ".zljwy/doorRecord";
-            FileUtil.writeTxtToFile(record, path, "doorRecord.log");
-        }
+        saveRecord(context, DOOR_RECORD, record);
     }
 
     public static void postDoorOfflineRecord(final Context context) {
-        final String path = FileUtil.getSavePath(context) + ".zljwy/doorRecord";
-        String record = FileUtil.getFileContent(new File(path, "doorRecord.log"));
-        // A missing or empty log file means no request is made.
-        if (TextUtils.isEmpty(record))
-            return;
-        OkHttpUtils.post(context)
-                .url("https://api.tenement.example/aapi/doorRecordOffline")
-                .addParams("data", "[" + record + "]")
-                .build()
-                .execute(new BaseCallback<EmptyResult>(context, null) {
-
-                    @Override
-                    public void onSuccess(EmptyResult EmptyResult, int id) {
-                        FileUtil.deleteFile(path + File.separator + "doorRecord.log");
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String msg, EmptyResult objResult) {
-                        // The file is kept only when the message equals this fixed network-failure
-                        // text or the code is -1, so those records are retried on a later call.
-                        // Any other failure, such as a server rejection, deletes the file and its
-                        // records.
-                        if ("网络请求失败".equals(msg) || -1 == code)
-                            return;
-                        FileUtil.deleteFile(path + File.separator + "doorRecord.log");
-                    }
-                });
+        // With no stored records there are no batches, so no request is made.
+        for (File batch : takeBatches(context, DOOR_RECORD)) {
+            String record = FileUtil.getFileContent(batch);
+            if (TextUtils.isEmpty(record))
+                continue;
+            uploadBatch(context, "https://api.tenement.example/aapi/doorRecordOffline", batch, record);
+        }
     }
 
     public static void postDoorRecord(final Context context, BaseView baseView, int num, String mac, BleLogModel model, String mode) {
@@ -146,39 +133,84 @@
     }
 
     public static void saveLiftRecord(Context context, String record) {
-        if (null != record && !TextUtils.isEmpty(record)) {
-            String path = FileUtil.getSavePath(context) + ".zljwy/liftRecord";
-            FileUtil.writeTxtToFile(record, path, "liftRecord.log");
-        }
+        saveRecord(context, LIFT_RECORD, record);
     }
 
     /**
-     * Uploads liftRecord.log the same way postDoorOfflineRecord uploads door records, and also
-     * logs the record text first.
+     * Uploads the lift records the same way postDoorOfflineRecord uploads door records, and also
+     * logs the text of each batch first.
      */
     public static void liftRecord(final Context context) {
-        final String path = FileUtil.getSavePath(context) + ".zljwy/liftRecord";
-        String record = FileUtil.getFileContent(new File(path, "liftRecord.log"));
-        if (TextUtils.isEmpty(record))
-            return;
-        Trace.e("postLiftRecord record : " + record);
+        for (File batch : takeBatches(context, LIFT_RECORD)) {
+            String record = FileUtil.getFileContent(batch);
+            if (TextUtils.isEmpty(record))
+                continue;
+            Trace.e("postLiftRecord record : " + record);
+            uploadBatch(context, "https://api.tenement.example/aapi/liftRecord", batch, record);
+        }
+    }
+
+    private static void saveRecord(Context context, String kind, String record) {
+        // Null or empty records are dropped. Each stored record later goes out inside the [ ]
+        // wrapper that uploadBatch adds around a whole batch.
+        if (null != record && !TextUtils.isEmpty(record)) {
+            String path = FileUtil.getSavePath(context) + ".zljwy/" + kind;
+            synchronized (RECORD_LOCK) {
+                FileUtil.writeTxtToFile(record, path, kind + ".log");
+            }
+        }
+    }
+
+    /**
+     * Renames the current log, if it holds anything, to a batch file such as
+     * doorRecord-1700000000000.log, and returns all batches still waiting, oldest first. A batch
+     * is never written to again, so it can be deleted safely once its own request is answered.
+     */
+    private static File[] takeBatches(Context context, final String kind) {
+        File dir = new File(FileUtil.getSavePath(context) + ".zljwy/" + kind);
+        synchronized (RECORD_LOCK) {
+            File log = new File(dir, kind + ".log");
+            if (log.length() > 0) {
+                long stamp = System.currentTimeMillis();
+                while (new File(dir, kind + "-" + stamp + ".log").exists())
+                    stamp++;
+                // After a failed rename the records stay in the log for the next call.
+                if (!log.renameTo(new File(dir, kind + "-" + stamp + ".log")))
+                    Trace.e("rename record log failed : " + log.getPath());
+            }
+        }
+        File[] batches = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(kind + "-") && name.endsWith(".log");
+            }
+        });
+        if (batches == null)
+            return new File[0];
+        Arrays.sort(batches);
+        return batches;
+    }
+
+    private static void uploadBatch(Context context, String url, final File batch, String record) {
         OkHttpUtils.post(context)
-                .url("https://api.tenement.example/aapi/liftRecord")
+                .url(url)
                 .addParams("data", "[" + record + "]")
                 .build()
                 .execute(new BaseCallback<EmptyResult>(context, null) {
                     @Override
                     public void onSuccess(EmptyResult EmptyResult, int id) {
-                        FileUtil.deleteFile(path + File.separator + "liftRecord.log");
+                        FileUtil.deleteFile(batch.getPath());
                     }
 
                     @Override
                     protected void onFailed(int errCode, String errMsg, EmptyResult objResult) {
-                        // The same keep-or-delete rule as for door records: only the
-                        // network-failure message or code -1 keeps the file for a retry.
+                        // The batch is kept only when the message equals this fixed network-failure
+                        // text or the code is -1, so those records are retried on a later call.
+                        // Any other failure, such as a server rejection, deletes the batch and its
+                        // records.
                         if ("网络请求失败".equals(errMsg) || -1 == errCode)
                             return;
-                        FileUtil.deleteFile(path + File.separator + "liftRecord.log");
+                        FileUtil.deleteFile(batch.getPath());
                     }
                 });
     }
